Rule conditions can only compare values through `Triple.compare` with ==, !=, >, >=, <, <=. Any other operator quietly gives false, so a condition such as "the object contains a word", "starts with a prefix" or "matches a pattern" fails every time, without any error. The comparison should also support substring, prefix, suffix and whole-value regular-expression tests, with negated forms where they make sense. A rule generator should also be able to ask whether an operator is supported before it writes a condition. Existing operators and their results must stay exactly as they are.

Today `compare` does two things in a fixed order. It first tries to turn both values into doubles with `Double.parseDouble(String.valueOf(...))`. If either fails, it falls back to `String.compareTo` on the string forms. Then it switches on the trimmed operator and reads the sign of that single integer result. Only six operator strings are recognised, and the `default` branch returns false. This design has room only for ordering: every operator is reduced to a sign test of one comparison. That leaves no natural way to express the textual tests that come up when triples are matched in rule conditions, such as whether a value contains a fragment, begins or ends with one, or fits a pattern.

The silent false is the real weakness. If a rule is written with an operator the method does not know, the condition never holds, and nothing signals that the operator was the cause. The caller also has no way to check an operator up front, because the set of accepted strings exists only as case labels inside the switch. A generator that turns mapping rules into conditions, as the transformation classes of this program probably do, can therefore only guess.

I want two things. First, a second family of operators that always works on string forms: contains, !contains, startsWith, endsWith, matches and !matches. Second, a public way to ask whether a given operator string is one that `compare` understands. I keep the operator names case-sensitive and free of spaces inside, like the existing ones. Trimming around them still applies, because the current tests pass " > " with spaces and expect it to work.

The numeric-first rule must not apply to the new operators. Under the present code, `compare("10", "startsWith", "1")` parses both values as numbers and gets a positive result. Then it reaches `default` and returns false. If I simply added new case labels to the existing switch, they would only see the sign of the result and could not answer a substring question at all. So the text operators have to bypass the parse completely and receive `String.valueOf` of both values. With that change the same call gives true, because "10" starts with "1". Likewise `compare(2.0, "contains", "2")` looks at "2.0" and gives true. That is the honest reading of a string test.

I am not building the text operators as more cases in the same switch with lazily computed results, because that would tangle two unrelated ideas in one statement. Instead I split the decision at the top of `compare`. After trimming, the operator is looked up in two small sets. A text operator goes to a private helper with the two string forms. An operator in neither set returns false right away. Only ordering operators reach the existing parse, fallback and switch, and that part keeps its logic; it now switches on the already trimmed local instead of calling `trim` again. The unreachable `default` stays, because the switch needs it to return on every path, and it keeps the old meaning if someone extends one set but not the switch.

Keeping the operators in two `Set` constants gives one place where "supported" is defined. The new public check uses the same sets, so it and `compare` cannot disagree. These are static fields, so they do not touch the serialized form of a triple, and `serialVersionUID` stays valid. The sets are wrapped unmodifiable so no other code can widen what `compare` accepts. This needs imports from `java.util`, and from `java.util.regex` for the pattern support.

For matches I use `Pattern.compile` and `matcher(text).matches()`. That means the second value is a regular expression that must cover the whole first value, the same semantics as `String.matches`, which is the least surprising reading. A malformed expression throws `PatternSyntaxException`. I catch it and return false for both matches and !matches. Letting !matches turn a broken pattern into true would make a typo look like a successful condition. False matches the existing convention that a comparison the method cannot perform fails. The javadoc states this explicitly so nobody reads !matches as a plain logical negation in that one case.

Here is an example across both versions. `compare("PersonType", "contains", "Type")` today fails to parse, computes a `compareTo` value, falls into `default` and returns false. Afterwards it returns true. `compare("PersonType", "!contains", "Type")` returns false afterwards, and false today too, but now for the right reason. `compare("2.0", "matches", "\\d+")` returns false, because the dot is not covered by the pattern. With "\\d+\\.\\d+" it returns true. `compare("a", "matches", "(")` and `compare("a", "!matches", "(")` both return false.

Existing behaviour must stay. `compare("a", "=", "a")` is expected to be false. "=" is in neither set, so it still returns false, now without the pointless parse attempt. The ordering examples "10" > "9", 2.0 == "2", "abc" < "abd", "10" < "9a" (string fallback, since "9a" does not parse), "a" != "b", "5" >= "5" and "5" <= "6" all take the unchanged try/catch and switch and give the same results. A null operator threw `NullPointerException` before, from `trim` after the parse, and it still throws the same exception from the same `trim`, just earlier. I leave that alone because it is not what this change is about.

Null values are worth a thought. `String.valueOf(null)` gives "null", so `compare(null, "contains", "ul")` would be true. That mirrors how the ordering operators already treat a null value as the string "null". Inventing a different null rule only for the text operators would make the two families inconsistent, so I leave the conversion as it is.

The new public method takes the operator string, returns false for null, trims it, and reports whether either set contains it. I guard null there because it is a yes/no query meant for validation. Throwing from a validation call would defeat its purpose. It does not change `compare` itself. Its javadoc notes that `compare` gives false for every operator it rejects, which is the link a rule generator needs.

The `compare` javadoc currently lists only the six operators and says unknown ones give false. I rewrite it to describe both families, the whole-value regex rule, the malformed-pattern rule and the unchanged unknown-operator rule. Otherwise the comment would become incomplete and misleading. The new helper sits at the end of the class after `prettyPrint`, since it only serves `compare`.

Tests should pin down each text operator in both outcomes, including with numeric-looking input such as "10" startsWith "1". They should show that matches is anchored to the whole value, that a malformed pattern gives false for both matches and !matches, and that trimming works for the new names (" contains "). They should also check that a wrong case such as "startswith" is rejected by both `compare` and the new check. The existing ordering cases and the "=" case should be kept as they are, together with a check that the query accepts all six ordering operators and rejects "=" and null.

@@ -1,6 +1,12 @@
 package org.semanticweb.ruqar.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Data structure representing a single RDF like triple, i.e., subject predicate object.
@@ -14,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Operators of compare that order the two values, numerically when both read as numbers.
+	 */
+	private static final Set<String> ORDERING_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("==", "!=", ">", ">=", "<", "<=")));
+
+	/**
+	 * Operators of compare that always work on the string forms of the two values.
+	 */
+	private static final Set<String> TEXT_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("contains", "!contains", "startsWith", "endsWith", "matches", "!matches")));
+
 	public Object subject;
 
 	public Object predicate;
@@ -57,19 +75,29 @@
 
 	
 	/**
-	 * Compares two values with one of the operators ==, !=, >, >=, <, <= (spaces around it are
-	 * ignored). Values that both read as numbers compare as numbers, others as strings. An unknown
-	 * operator gives false.
+	 * Compares two values with an operator; spaces around the operator are ignored.
+	 * The ordering operators ==, !=, >, >=, <, <= compare values that both read as numbers as
+	 * numbers, others as strings. The text operators contains, !contains, startsWith, endsWith,
+	 * matches and !matches always use the string forms: matches takes the second value as a regular
+	 * expression that must match the whole first value, and a malformed expression gives false for
+	 * both matches and !matches. An unknown operator gives false.
 	 */
 	public static boolean compare(Object string1, String comparisson,
 			Object string2) {
+		String operator = comparisson.trim();
+		if (TEXT_OPERATORS.contains(operator)) {
+			return compareText(String.valueOf(string1), operator, String.valueOf(string2));
+		}
+		if (!ORDERING_OPERATORS.contains(operator)) {
+			return false;
+		}
 		int result;
 		try {
 			result = Double.compare(Double.parseDouble(String.valueOf(string1)), Double.parseDouble(String.valueOf(string2)));
 		} catch (NumberFormatException e) {
 			result = String.valueOf(string1).compareTo(String.valueOf(string2));
 		}
-		switch (comparisson.trim()) {
+		switch (operator) {
 		case "==": return result == 0;
 		case "!=": return result != 0;
 		case ">": return result > 0;
@@ -78,6 +106,18 @@
 		case "<=": return result <= 0;
 		default: return false;
 		}
+	}
+
+	/**
+	 * Tells whether compare knows the operator, ignoring spaces around it, so that a condition can
+	 * be checked before it is used; compare gives false for every operator this rejects.
+	 */
+	public static boolean isOperator(String comparisson) {
+		if (comparisson == null) {
+			return false;
+		}
+		String operator = comparisson.trim();
+		return ORDERING_OPERATORS.contains(operator) || TEXT_OPERATORS.contains(operator);
 	}
 
 	/**
@@ -185,4 +225,27 @@
 		}
 	}
 
+	/**
+	 * Applies one of the text operators of compare to the string forms of its two values.
+	 */
+	private static boolean compareText(String text, String operator, String other) {
+		switch (operator) {
+		case "contains": return text.contains(other);
+		case "!contains": return !text.contains(other);
+		case "startsWith": return text.startsWith(other);
+		case "endsWith": return text.endsWith(other);
+		case "matches":
+		case "!matches":
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(other);
+			} catch (PatternSyntaxException e) {
+				return false;// a malformed expression fails for both operators
+			}
+			boolean whole = pattern.matcher(text).matches();
+			return operator.equals("matches") ? whole : !whole;
+		default: return false;
+		}
+	}
+
 }
